Parking records from the server are supposed to be grouped by group id (the park pot, or the invoice entity when not paying by park). Today every response entry becomes its own group, so two entries with the same group id show up as two separate heads in the expandable list. Entries sharing a group id should merge into one group, in order of first appearance, with all of their records underneath. If any merged entry is full-pay, the whole group should be full-pay. The flat grouping by groupid should also list groups in order of first appearance instead of an arbitrary order.

Right now `toGroupParkRecords` walks the response list and builds exactly one `GroupParkRecord` per `ParkRecordListNewResponse`. The doc comment says so outright: "Each response item becomes its own group, with no merging of equal ids." Yet the inline comment before `records.add` and the wrapped exception message both talk about grouping by groupid. The group id comes from `getParkpotid()` when payFee is "2` and from `getInvoice_entityid()` otherwise. Nothing stops the server from returning two entries with the same id, and when it does the user sees two heads with the same name. Selecting one head only covers part of that pot's or entity's records.

Here is a concrete case with payFee "2". X has parkpotid "p1", is_all_pay "0" and two records. Y has "p2", is_all_pay null and one record. Z has "p1", is_all_pay "1" and one record. The current lines produce three groups in the order p1, p2, p1. The first p1 head has isall false and both of its children are enabled. The second p1 head has isall true and its single child is disabled. After the change there are two groups. The first is p1, with X's two records followed by Z's record, isall true, and all three children disabled. The second is p2, with one enabled child.

I want merging keyed on the group id, with groups kept in the order their id first appears. A `LinkedHashMap` from group id to a small per-group accumulator does that directly. I considered sorting the response by id first, or collecting into a plain `HashMap`. Either would scramble the order the server chose for the list, and that order is probably meaningful to the user. The insertion-ordered map keeps first-appearance order and costs nothing extra.

The accumulator holds the `ParkRecordHead`, the name chosen for the group, and the growing list of children. I'm making it a private nested class so the loop body stays short. The head is set up in its constructor the same way the loop sets it up now: group id and group name set, select false, enable true. Isall starts at false there. It only flips to true when a merged entry carries exactly "1", using the same test the code has today: non-null and equal to "1". A null or any other value never sets it, so a group with no full-pay entry ends up with isall false, as each head does now.

The full-pay rule needs a decision once entries merge. A full-pay entry means its records have to be paid together. Once it shares a head with other entries, I can't keep some children toggleable under a head that says the group is full-pay. So one full-pay entry makes the whole merged group full-pay. For the same reason, the children's `setEnable(!head.isIsall())` can no longer be set while each child is built. A later entry might flip the head. I move that step into a second pass that runs after all entries have been folded in, just before each `GroupParkRecord` is created. When no ids repeat, the result matches today's behaviour: each group has one entry, and its children are disabled exactly when that entry is full-pay.

The group name used to be recomputed per entry. Now the group keeps the name of the entry that first introduced its id, and every child of the merged group carries that same name. That way the head and its children never disagree. When ids don't repeat, head and child names are exactly what they are now.

The child construction is a long run of setters copied from `ParkRecordInfoItem` into `ChildParkRecordInfo`. I'm lifting it into a private helper that takes the item, the group id and the group name. It sits after `toGroupParkRecords`, while `toParkRecordInfoItem`, which does the reverse mapping, sits earlier in the class. The id and name selection based on payFee is also needed both when looking up a group and when creating one, so it goes into two tiny helpers. The main loop then reads as: find or create the group, mark it full-pay if needed, append the children.

The edge cases mostly stay where they are. An empty response still returns the empty list before the try. A null payFee still throws a `NullPointerException` inside the try, now from the helper's `payFee.equals`, and it is still wrapped in the same exception text. A null `getBusinessInfoList()` still throws inside the try and gets wrapped. An entry with an empty business list still produces a head with no children, unless another entry with the same id supplies some. A null group id is a valid key in `LinkedHashMap`, so entries with a null id merge into one group. That matches how `groupByGroupId` already treats a null groupid. I'm stating it in the doc comment so it doesn't surprise anyone.

There's one subtle point about what the caller receives. The children list handed to `GroupParkRecord` is the accumulator's own `ArrayList`, still mutable, as the per-entry list is today. Nothing touches it after the constructor call, so sharing it is safe.

`groupByGroupId` has the matching flat problem. It collects into a `HashMap`, so iterating the returned map gives the groupids in hash order. The payment screen probably walks that map to build its per-group view, and the groups can come out in a different order from the selected records. The same first-appearance rule fixes it: switching to `LinkedHashMap` keeps every existing property. Each groupid still maps to its items in input order, a null key is still accepted, an empty list still gives an empty map, and the return type stays `Map`. The only difference is a predictable iteration order. `HashMap` is used nowhere else in the class, so its import becomes `LinkedHashMap`.

The class header comment describes the parking grouping as producing head-and-children records and flat items grouped by groupid. I'm extending it to say that responses sharing a group id merge and that groups follow first appearance. The doc comments on both grouping methods become false as they stand, so I'm rewriting them too.

Callers keep compiling unchanged. The activity and the fragment that call `toGroupParkRecords` still pass a list and a payFee string and still get a `List<GroupParkRecord>`. The payment activity still gets a `Map<String, List<ParkRecordInfoItem>>` from `groupByGroupId`. The difference they will notice is the one being asked for: fewer heads when ids repeat, children possibly disabled because a sibling entry is full-pay, and stable group ordering.

A test should pin down the three-entry example above: the group count, the order p1 then p2, the child order within p1, isall true on p1, and every p1 child disabled. It should also check that a response with distinct ids produces the same heads, names, isall flags and enable flags as before. For `groupByGroupId`, items with groupids b, a, b should produce a map whose key iteration is b then a, with b's list holding both items in input order. Null payFee and a null business list should still surface as the wrapped exception with its original cause.

@@ -1,8 +1,9 @@
 /*
  * Reshapes park and menu data for the UI. Park lists can be de-duplicated, filtered or merged by
  * parkpotname; menu records become MenuItems grouped by position; and parking record responses
- * become grouped head-and-children records for an expandable list, or flat items grouped by
- * groupid. The grouping methods wrap any failure in an Exception carrying the original as its
+ * become grouped head-and-children records for an expandable list, merging responses that share a
+ * group id, or flat items grouped by groupid. Both groupings list groups in order of first
+ * appearance. The grouping methods wrap any failure in an Exception carrying the original as its
  * cause.
  */
 package app.util;
@@ -18,7 +19,7 @@
 import com.zenvetia.xdpark.ui.adapter.parkrecord.ParkRecordHead;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,25 @@
    */
   public interface ParkFilter<T> {
     boolean test(T element);
+  }
+
+  /**
+   * Collects the head, name and children of one group while response items are merged by group id.
+   */
+  private static class ParkRecordGroupBuilder {
+    final ParkRecordHead head;
+    final String groupname;
+    final List<ChildParkRecordInfo> children = new ArrayList<>();
+
+    ParkRecordGroupBuilder(String groupid, String groupname) {
+      this.groupname = groupname;
+      head = new ParkRecordHead();
+      head.setGroupid(groupid);
+      head.setGroupname(groupname);
+      head.setSelect(false);
+      head.setEnable(true);
+      head.setIsall(false);
+    }
   }
 
   //根据parkpotname去重
@@ -124,11 +144,12 @@
   }
 
   /**
-   * Each groupid maps to its items in input order; HashMap accepts a null groupid as a key, and an
-   * empty list gives an empty map.
+   * Each groupid maps to its items in input order, and the map iterates its groupids in order of
+   * first appearance; LinkedHashMap accepts a null groupid as a key, and an empty list gives an
+   * empty map.
    */
   public static Map<String, List<ParkRecordInfoItem>> groupByGroupId(List<ParkRecordInfoItem> list) throws Exception {
-    Map<String, List<ParkRecordInfoItem>> pris = new HashMap<>();
+    Map<String, List<ParkRecordInfoItem>> pris = new LinkedHashMap<>();
     try {
       for (ParkRecordInfoItem item : list) {
         if (pris.containsKey(item.getGroupid())) {
@@ -147,8 +168,10 @@
   }
 
   /**
-   * Each response item becomes its own group, with no merging of equal ids. When payFee is "2" the
-   * group id and name come from the park pot; otherwise from the invoice entity. An empty response
+   * Response items that share a group id are merged into one group, in order of the group's first
+   * appearance, with the children of every merged item in response order. When payFee is "2" the
+   * group id and name come from the park pot; otherwise from the invoice entity. A group keeps the
+   * name of its first item, and a null group id is merged like any other id. An empty response
    * returns early; a null payFee throws inside the try and is wrapped.
    */
   public static List<GroupParkRecord> toGroupParkRecords(List<ParkRecordListNewResponse> response, String payFee) throws Exception {
@@ -156,49 +179,71 @@
     if (response.size() == 0) return records;
 
     try {
+      Map<String, ParkRecordGroupBuilder> groups = new LinkedHashMap<>();
       for (ParkRecordListNewResponse item : response) {
-        String groupid = payFee.equals("2") ? item.getParkpotid() : item.getInvoice_entityid();
-
-        ParkRecordHead head = new ParkRecordHead();
-        head.setGroupid(groupid);
-        head.setGroupname(payFee.equals("2") ? item.getPark_name() : item.getInvoicename());
-        head.setSelect(false);
-        head.setEnable(true);
+        String groupid = groupIdOf(item, payFee);
+        ParkRecordGroupBuilder group = groups.get(groupid);
+        if (group == null) {
+          group = new ParkRecordGroupBuilder(groupid, groupNameOf(item, payFee));
+          groups.put(groupid, group);
+        }
         // Only the exact string "1" marks a group as paid in full; null or any other value gives
-        // false.
-        head.setIsall(item.getIs_all_pay() != null && item.getIs_all_pay().equals("1"));
-
-        List<ChildParkRecordInfo> child = new ArrayList<>();
+        // false. One full-pay item makes the whole merged group full-pay.
+        if (item.getIs_all_pay() != null && item.getIs_all_pay().equals("1")) {
+          group.head.setIsall(true);
+        }
+
         for (ParkRecordInfoItem i : item.getBusinessInfoList()) {
-          ChildParkRecordInfo info = new ChildParkRecordInfo();
-          info.setUuid(i.getUuid());
-          info.setHphm(i.getPlate_no());
-          info.setHpzl(i.getPlate_type());
-          info.setParkname(i.getPark_name());
-          info.setBusinessstate(i.getBusiness_state());
-          info.setParktimestr(i.getPark_time_str());
-          info.setLeavetimestr(i.getLeave_time_str());
-          info.setLeavebusinesstype(i.getLeave_business_type());
-          info.setPaymenttotal(i.getPayment_total());
-          info.setPayment(i.getPayment());
-          info.setPaypreferential(i.getPay_preferential());
-          info.setGroupid(groupid);
-          info.setGroupname(payFee.equals("2") ? item.getPark_name() : item.getInvoicename());
-          info.setActivity_prompt(i.getActivity_prompt());
-          info.setActivityid(i.getActivityid());
-          info.setSelect(i.isSelect());
+          group.children.add(toChildParkRecordInfo(i, groupid, group.groupname));
+        }
+      }
+
+      //按照groupid对停车记录进行分组
+      for (ParkRecordGroupBuilder group : groups.values()) {
+        for (ChildParkRecordInfo info : group.children) {
           // Children of a full-pay group are disabled, so they cannot be toggled one by one.
-          info.setEnable(!head.isIsall());
-          child.add(info);
-        }
-        //按照groupid对停车记录进行分组
-        records.add(new GroupParkRecord(head, child, false));
+          info.setEnable(!group.head.isIsall());
+        }
+        records.add(new GroupParkRecord(group.head, group.children, false));
       }
     } catch (Exception e) {
       throw new Exception("按照groupid对停车记录分组时出现异常", e);
     }
 
     return records;
+  }
+
+  private static String groupIdOf(ParkRecordListNewResponse item, String payFee) {
+    return payFee.equals("2") ? item.getParkpotid() : item.getInvoice_entityid();
+  }
+
+  private static String groupNameOf(ParkRecordListNewResponse item, String payFee) {
+    return payFee.equals("2") ? item.getPark_name() : item.getInvoicename();
+  }
+
+  /**
+   * Maps a record to a child of the given group; enable is left to the caller, since it depends on
+   * the whole merged group.
+   */
+  private static ChildParkRecordInfo toChildParkRecordInfo(ParkRecordInfoItem i, String groupid, String groupname) {
+    ChildParkRecordInfo info = new ChildParkRecordInfo();
+    info.setUuid(i.getUuid());
+    info.setHphm(i.getPlate_no());
+    info.setHpzl(i.getPlate_type());
+    info.setParkname(i.getPark_name());
+    info.setBusinessstate(i.getBusiness_state());
+    info.setParktimestr(i.getPark_time_str());
+    info.setLeavetimestr(i.getLeave_time_str());
+    info.setLeavebusinesstype(i.getLeave_business_type());
+    info.setPaymenttotal(i.getPayment_total());
+    info.setPayment(i.getPayment());
+    info.setPaypreferential(i.getPay_preferential());
+    info.setGroupid(groupid);
+    info.setGroupname(groupname);
+    info.setActivity_prompt(i.getActivity_prompt());
+    info.setActivityid(i.getActivityid());
+    info.setSelect(i.isSelect());
+    return info;
   }
 
   /**
